Both constructors of TrailerSectionContent take a flags argument and then ignore it. Whatever a caller passes, invoke works from one fixed number per variant, so any extra bit is lost without a sign, and the comment on the variant 0 constructor wrongly says every argument is kept. The flags given at construction should reach the forwarded call, for the catalog rows and the channel list alike. The bits each variant always sends today must still be sent, so a caller that passes 0, or only those bits, sees no difference.

The class stands in for one of two calls, and each constructor ends its parameter list with an int named flags. Neither constructor does anything with it. The comment above the variant 0 constructor says every argument lands in the field of the same name, yet there is no field for flags at all. A reader who trusts that comment will believe the value is carried along when it disappears the moment the constructor returns.

The loss shows up in invoke. The variant 0 case computes its flags as b1.v_2.K(1), and the variant 1 case as b1.v_2.K(196609). Both numbers are literals, and the comment in the second case openly says that nothing stored in the instance affects either set. So the edge case here is any caller whose flags hold a bit outside the literal for its variant. That caller gets no exception and no hint, only a forwarded call that behaves as if the bit had never been set.

Two inputs make this concrete. Take a variant 0 instance built with flags 6. Today K receives 1, and 6 is gone. With the bits joined, K receives 7. Take a variant 1 instance built with flags 48. Today K receives 196609; afterwards it receives 196657, which is 196609 with the two bits of 48 added. In both cases the old literal is still fully contained in the new value.

The inputs that must not change are just as important. Variant 1 built with 0 gives 196609 before and after, and so does 196608 or 196609 itself, because those bits are already in the literal. Variant 0 built with 0 or 1 still gives 1. Callers probably pass values of this sort, given how the literals look, but that is an inference and worth a check at the construction sites. Any caller that passes something beyond those bits will see a different value handed to K, and that difference is the purpose of the work.

The most obvious alternative is to store the raw argument and hand it straight to K. I reject that because it would turn a caller passing 0 into K(0), dropping bits that every forwarded call gets today. For the channel list that would lose all of 196609 at once. Throwing an IllegalArgumentException on unexpected bits is the other option, but it would break construction for callers that work now, and the parameter's presence suggests the value is meant to be used and not policed. Joining with a bitwise or keeps the present floor and only ever adds to it.

I do the joining in the constructors and not in invoke. Each constructor already fixes the variant, so it knows which base applies, and the result is a single final int called callFlags. Both cases of invoke then read the same field, and the two literals move into named constants, CATALOG_ROWS_BASE_FLAGS and CHANNEL_LIST_BASE_FLAGS. The field is public and final like the others around it. The constants stay private, since nobody outside needs them.

There is one limit to a plain bitwise or. If some bits form a small group that is read as one number, a caller's bits could combine with the base bits in that group into a third value that neither side asked for. For variant 0 the base is a single bit, so the room for this is small; for variant 1 the base also has bits 16 and 17 set. Nothing in this class says how K or the two targets divide the int, so I do not try to resolve such overlaps here. Whether ChannelList cares has to be checked on its side.

Several comments have to move with the code. The variant 0 constructor comment must make an exception for flags, because that value is merged and not stored as given. The variant 1 constructor comment should say what happens to the argument too, as its field names already need explaining. The note about fixed values in the second case of invoke goes away, because its claim no longer holds. The constructor signatures, the other fields and the order of the forwarded arguments need no change.

A test can pin most of this down without running invoke, because callFlags is readable on the instance. For variant 1 it should assert 196609 for flags 0 and for 196608, and 196657 for flags 48. For variant 0 it should assert 1 for flags 0 and 7 for flags 6. That covers the floor and the added bits on both sides, and it would catch the two bases being swapped. Whether the targets respond to the extra bits as a caller hopes is a matter for tests of those targets.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class TrailerSectionContent implements ke.n_2 {
+    // The bits each forwarded call always gets, whatever flags the caller passed: the first for
+    // CatalogGridComposables.CatalogRowsContent, the second for LiveTvPanesKt.ChannelList.
+    private static final int CATALOG_ROWS_BASE_FLAGS = 1;
+    private static final int CHANNEL_LIST_BASE_FLAGS = 196609;
+
     public final int variant;
     public final Object model;
     public final Object selection;
@@ -22,10 +27,18 @@
     public final Object trailing;
     public final Object onChange;
     public final vd.c_2 action;
+    /**
+     * The value invoke hands to b1.v_2.K: the base flags of the variant joined with the flags the
+     * caller passed. Every base bit is always set, so a caller that passes 0 gets the base alone.
+     */
+    public final int callFlags;
 
     /**
      * Sets variant 1. Here itemContent holds the p1.r_2, onChange the List and trailing the Long,
      * so these field names do not match the values they carry.
+     *
+     * <p>The bits of flags are added to CHANNEL_LIST_BASE_FLAGS and kept in callFlags. They can
+     * add to the base but never clear a bit of it.
      */
     public TrailerSectionContent(List model, String selection, String label, ke.k_2 onSelect, p1.r_2 itemContent, u1.x handler, List onChange, Long trailing, boolean enabled, ke.k_2 onFocus, ke.a_2 action, int flags) {
         this.variant = 1;
@@ -40,10 +53,14 @@
         this.enabled = enabled;
         this.onFocus = onFocus;
         this.action = action;
+        this.callFlags = CHANNEL_LIST_BASE_FLAGS | flags;
     }
 
     /**
-     * Sets variant 0, and every argument lands in the field of the same name.
+     * Sets variant 0, and every argument but flags lands in the field of the same name.
+     *
+     * <p>The bits of flags are added to CATALOG_ROWS_BASE_FLAGS and kept in callFlags. They can
+     * add to the base but never clear a bit of it.
      */
     public TrailerSectionContent(HomeViewModel model, ActiveStateUpdate selection, ke.q_2 label, ke.o_2 itemContent, ke.k_2 onSelect, ke.k_2 onFocus, ke.k_2 handler, boolean enabled, ke.n_2 trailing, ke.k_2 onChange, ke.n_2 action, int flags) {
         this.variant = 0;
@@ -58,26 +75,27 @@
         this.trailing = trailing;
         this.onChange = onChange;
         this.action = action;
+        this.callFlags = CATALOG_ROWS_BASE_FLAGS | flags;
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         // Each constructor fixes the variant, so each case casts fields only to the types that
-        // constructor stored. The Integer argument is unboxed and otherwise unused.
+        // constructor stored. The Integer argument is unboxed and otherwise unused: the flags of
+        // the forwarded call come from callFlags, which the constructor has already joined with
+        // the base flags of its variant.
         switch (this.variant) {
             case 0: {
                 b1.u_2 composer = (b1.u_2) obj0;
                 ((Integer) obj1).intValue();
-                int flags = b1.v_2.K(1);
+                int flags = b1.v_2.K(this.callFlags);
                 CatalogGridComposables.CatalogRowsContent((HomeViewModel) this.model, (ActiveStateUpdate) this.selection, (ke.q_2) this.label, (ke.o_2) this.itemContent, this.onSelect, this.onFocus, (ke.k_2) this.handler, this.enabled, (ke.n_2) this.trailing, (ke.k_2) this.onChange, (ke.n_2) this.action, composer, flags);
                 return vd.r_2.a;
             }
             default: {
                 b1.u_2 composer = (b1.u_2) obj0;
                 ((Integer) obj1).intValue();
-                // Variant 1 passes the fixed value 196609 to b1.v_2.K where variant 0 passes 1, so
-                // nothing stored in the instance affects either set of flags.
-                int flags = b1.v_2.K(196609);
+                int flags = b1.v_2.K(this.callFlags);
                 LiveTvPanesKt.ChannelList((List) this.model, (String) this.selection, (String) this.label, this.onSelect, (p1.r_2) this.itemContent, (u1.x) this.handler, (List) this.onChange, (Long) this.trailing, this.enabled, this.onFocus, (ke.a_2) this.action, composer, flags);
                 return vd.r_2.a;
             }
